The per-chat read marks can be written but never read back, so the app cannot tell from stored state which chats still have unread activity. A mark can also move backward: if an older chat summary arrives after a newer one, a chat the user already read looks unread again. The marks also pile up forever, with no way to drop one chat, drop chats the user has left, or clear them all when another account signs in. Make the stored read marks a complete feature: readable, forward-only and prunable, without changing how they are stored.

Today the store's handling of chat read marks is write-only. markChatSeen builds the key from KEY_CHAT_SEEN_PREFIX plus the chat id and calls putLong with whatever timestamp it receives. Its comment says plainly that the new value overwrites any earlier mark for that chat. Nothing in these lines reads that key back. There is also no way to remove such a key, or to find out which chat keys exist at all. In practice the mark is saved but the store offers no way to use it.

The program marks a chat with chatSummary.lastAt, so the value is the last-activity time of whatever summary the screen happens to hold. The overwrite is where the real weakness lies. Say a chat is marked at 200 and a stale list later shows the same chat with lastAt 100. The stored mark then drops to 100. Any later comparison against a lastAt of 200 would call the chat unread, even though the user has already seen up to 200. A read mark that can move backward cannot be trusted for unread state.

First I make the mark forward-only. markChatSeen builds the key once. If prefs.contains(key) and the stored long is greater than or equal to ts, it returns without writing. Otherwise it calls putLong and apply as before. With the example inputs, the present code leaves 100 after marking 200 and then 100. The new code leaves 200, because 200 is at least 100. Marking 200 and then 250 gives 250 under both versions. An equal ts is skipped, which also saves a pointless write. This changes what callers see, so the comment above the method now says the mark only moves forward and explains why.

I considered leaving markChatSeen as a plain overwrite and putting the max rule in callers. But this store is the only place that knows a mark was stored at all, and the rule belongs wherever the value lives. Callers then cannot get it wrong. I also thought about letting callers force a mark back to an earlier time. Forgetting a chat covers the only real case for that, so there is no need for a second write path.

Reading a mark follows the pattern the file already uses for the verified flag. getChatSeen returns a nullable Long. prefs.contains separates a chat that was never marked from one marked at 0, and getLong with a 0L default only runs when the key exists. A plain long with 0 for absent would blur that distinction, the same problem getCachedVerified avoids with contains. On top of it, isChatUnread takes the chat id and the chat's current lastAt. It reports unread when there is no mark, or when lastAt is strictly greater than the mark. With a mark of 200, a lastAt of 200 is read and 250 is unread. With no mark, any lastAt is unread. That last case includes a chat with lastAt 0, which I think is the honest answer for a chat the user has never opened. Screens can still check getChatSeen themselves if they want something else.

For cleanup, the chat id is everything after the prefix, so the marks can be listed back from prefs.getAll. getChatSeenMarks walks the entries and keeps keys that start with KEY_CHAT_SEEN_PREFIX and whose value is a Long. It strips the prefix and returns a HashMap from chat id to timestamp. The instanceof check is defensive. markChatSeen is the only writer of these keys and always writes longs, but a key that happens to share the prefix with another type should be skipped, not cause a ClassCastException. The map is a fresh copy, so changing it does not touch the preferences. That fits the header's statement that the object caches nothing.

forgetChatSeen removes a single chat's key, so that chat reads as never seen again. retainChatSeen takes the collection of chat ids that still matter. It opens one editor, removes every stored mark whose id is not in the collection, and calls apply only if something was removed. All removals go out in one batch instead of one apply per key. clearChatSeen is simply retainChatSeen with an empty set, so all the prefix logic lives in one loop. I use Collections.emptySet instead of building the key list twice. That needs imports for Collection, Collections, HashMap and Map next to the existing UUID import. All of them are from the standard library, and getAll and Editor come from the SharedPreferences API the file already uses.

I deliberately leave the storage format alone. The keys are still "chatSeen." followed by the chat id, and the values are still longs written with putLong. Marks saved by the current build read back correctly through getChatSeen and show up in getChatSeenMarks. No migration is needed. Other preferences in the file are untouched, and the clear only touches keys with the chat prefix, so the token, device id and flags survive it.

There are a few edge cases. A chat id that itself contains a dot, like "a.b", is stored as "chatSeen.a.b". Stripping the prefix length gives back "a.b", because only the leading prefix is removed. An empty chat id round-trips as the empty string. Reading right after a write works because, as the putString comment notes, apply updates the in-memory values at once. So the contains check in markChatSeen sees a mark written a moment earlier, even before the disk write finishes. Two marks racing on different threads could still both pass the check. The larger ts might then lose if the smaller write commits last. Marks come from UI actions, so I accept that rather than add locking to a class that has none.

Nothing existing breaks. MarkChatSeenAction still calls markChatSeen with the same arguments and still compiles. Only out-of-order calls behave differently, and that is the point of the task. initValue, the device id, token and flag methods are untouched.

The file header and the class comment need to stay true. The header now says that read marks only move forward and can be listed, pruned and cleared through their own keys. The class comment lists the per-chat seen times among the data it keeps. The comment on KEY_CHAT_SEEN_PREFIX adds that the part after the prefix is the chat id, which is what the listing relies on.

A Robolectric test in the style of the existing ones should check several things. Marking "a1" at 200 and then at 100 leaves getChatSeen("a1") at 200. A chat never marked gives null. isChatUnread("a1", 200) is false and isChatUnread("a1", 250) is true. getChatSeenMarks returns exactly the marked ids, including one with a dot in it. retainChatSeen with a set holding only "a1" removes "b2" and keeps "a1". clearChatSeen empties the map while getDeviceId still returns the same id as before. The test should call clearChatSeen in setup, because the preferences file persists across calls, just as OrdersTest resets the token and login e-mail.

@@ -3,21 +3,26 @@
  * object caches nothing itself, so each getter reads the preferences again. String values go
  * through getString and putString, so a key cleared with null reads back as null. The verified
  * flag keeps the same three-way rule through contains. Every write uses apply, and the device id
- * is created on the first getDeviceId call.
+ * is created on the first getDeviceId call. Per-chat read marks only ever move forward, and they
+ * can be listed, pruned and cleared through the same keys they are stored under.
  */
 package com.lanranor.app.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Persistent session data on SharedPreferences: the remembered token, cached profile fields, the
- * login e-mail, a per-install device id, the push token and a few UI flags. A null value removes
- * its key.
+ * login e-mail, a per-install device id, the push token, a few UI flags and the time each chat was
+ * last seen up to. A null value removes its key.
  */
 public final class SessionStore {
     /**
@@ -36,7 +41,8 @@
     private static final String KEY_NOTIF_PERM_ASKED = "notifPermAsked";
     private static final String KEY_ONBOARDING_SEEN = "onboardingSeen";
     /**
-     * Each chat gets its own key: chat id "a1" is stored under "chatSeen.a1".
+     * Each chat gets its own key: chat id "a1" is stored under "chatSeen.a1". Everything after the
+     * prefix is the chat id, so the marks can be listed back by scanning the keys.
      */
     private static final String KEY_CHAT_SEEN_PREFIX = "chatSeen.";
 
@@ -171,10 +177,72 @@
         prefs.edit().putBoolean(KEY_ONBOARDING_SEEN, seen).apply();
     }
 
-    /** Remembers that the chat was seen up to ts. */
+    /**
+     * Remembers that the chat was seen up to ts. The mark only moves forward: a ts that is not newer
+     * than the stored one is ignored, so a stale chat list cannot make a read chat look unread again.
+     */
     public void markChatSeen(String chatId, long ts) {
-        // The timestamp is stored as a long under the per-chat key and overwrites any earlier mark
-        // for that chat.
-        prefs.edit().putLong(KEY_CHAT_SEEN_PREFIX + chatId, ts).apply();
+        // The timestamp is stored as a long under the per-chat key. A later mark replaces the stored
+        // one; an equal or earlier one leaves it as it is.
+        String key = KEY_CHAT_SEEN_PREFIX + chatId;
+        if (prefs.contains(key) && prefs.getLong(key, 0L) >= ts) {
+            return;
+        }
+        prefs.edit().putLong(key, ts).apply();
+    }
+
+    /** The time the chat was seen up to; null when it was never marked. */
+    @Nullable
+    public Long getChatSeen(String chatId) {
+        // Same three-way rule as the verified flag: contains keeps a mark of 0 apart from no mark.
+        String key = KEY_CHAT_SEEN_PREFIX + chatId;
+        return prefs.contains(key) ? Long.valueOf(prefs.getLong(key, 0L)) : null;
+    }
+
+    /**
+     * Whether the chat has activity after its mark. A chat that was never marked counts as unread.
+     */
+    public boolean isChatUnread(String chatId, long lastAt) {
+        Long seen = getChatSeen(chatId);
+        return seen == null || lastAt > seen.longValue();
+    }
+
+    /** Every stored mark, keyed by chat id. The map is a copy and can be changed freely. */
+    public Map<String, Long> getChatSeenMarks() {
+        Map<String, Long> marks = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            // Only long values under the prefix are marks; anything else is skipped.
+            if (key.startsWith(KEY_CHAT_SEEN_PREFIX) && entry.getValue() instanceof Long) {
+                marks.put(key.substring(KEY_CHAT_SEEN_PREFIX.length()), (Long) entry.getValue());
+            }
+        }
+        return marks;
+    }
+
+    /** Drops the mark of one chat, so it reads as never seen. */
+    public void forgetChatSeen(String chatId) {
+        prefs.edit().remove(KEY_CHAT_SEEN_PREFIX + chatId).apply();
+    }
+
+    /** Drops the marks of every chat not in chatIds, such as chats the user has left. */
+    public void retainChatSeen(Collection<String> chatIds) {
+        // All removals go out in one edit, and nothing is written when no mark has to go.
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String chatId : getChatSeenMarks().keySet()) {
+            if (!chatIds.contains(chatId)) {
+                editor.remove(KEY_CHAT_SEEN_PREFIX + chatId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /** Drops every chat mark at once, for example when another account signs in. */
+    public void clearChatSeen() {
+        retainChatSeen(Collections.<String>emptySet());
     }
 }
